Building a KEK request means passing five elements in a fixed argument order, and the last two are both TlvCertificate. If the SA and CA certificates are exchanged, the call still compiles and nothing at the call site shows it. Callers should be able to supply each element by its name, in any order, and still get a validated command. Existing five-argument calls must keep working, and the encoded form must not change. When a certificate is absent, the exception should name it by its real field name; today's texts, such as "tlvTuitlvSaCertificateState is null", match no element.

The only way to start a builder today is the five-argument newBuilder, which hands its parameters straight to a private Builder constructor of the same shape. Builder keeps them in final fields and, as its own comment says, has no setters. So every element is identified by its place in an argument list, and the whole list has to be ready at once.

For the first three elements that is merely clumsy, because TlvNonce, TlvSaClientHashPassword and TlvDrkKeyHandle are distinct types and the compiler rejects a wrong order. The last two are the real weakness. Both are TlvCertificate, so the compiler cannot tell the SA one from the CA one, and the comment on the fields already admits that they are told apart only by position.

Take a caller holding two variables, saCert and caCert, who writes them as caCert, saCert at the end of the call. Under the present lines this compiles, tlvSaCertificate ends up holding caCert, and tlvCaCertificate holds saCert. The null checks in validate() have nothing to object to, since neither field is null. The encoded message then carries the two in each other's place, and the mistake probably surfaces only on the side that reads it.

The position rule itself has to stay. The encoded form distinguishes the certificates by sequence, and whatever reads these messages depends on that. What I can improve is the Java side, where nothing forces a caller to think in positions. If each element is given through a method carrying its name, the same caller writes setTlvSaCertificate(saCert) and setTlvCaCertificate(caCert), in either order, and a mix-up becomes visible on the line where it happens.

So I want a newBuilder without arguments that returns an empty Builder, and one setter per element, each returning the builder so that calls chain. I name the setters after the fields, with the same TlvXxx spelling, so that a reader can go from setter to field to exception text without translating anything.

The other route I consider is giving the two certificates separate wrapper types, which would let the compiler catch the swap. That is stronger, but it changes the signature that callers compile against, and it spreads a distinction that only matters for this command into the certificate type. Checking inside validate() that each certificate really plays its role is no better: it would need knowledge of certificate contents that this class does not hold, and it could reject input that passes today.

The five-argument newBuilder has to remain as it is for callers. The pass account operation already starts its command with newBuilder(nonce, and further arguments, and it must keep compiling with the same outcome. I keep the signature and let the method go through the new setters, mapping each parameter to the setter of the same name. That leaves one path for filling a Builder, so the two forms cannot drift apart, and the private five-parameter constructor has no purpose left.

For this to work the Builder fields lose their final modifier. That makes the builder mutable, which it is not today, so I think about what that lets in. Setting an element twice keeps the last value, the ordinary expectation for a setter. The command's own fields stay final, so a setter called after build() cannot reassign anything in a command already produced; it only affects the next build().

The setters do not check for null, and that is deliberate. At present a null argument is accepted by newBuilder and refused by build(), and the comment on build() describes exactly that. If the setters threw, the five-argument form would start failing one step earlier than it does now. An element that is never set is simply a field still at null, so the existing check in build() covers omission as well as an explicit null, and its comment should say so.

Omission is a new situation, though, and it makes the exception text matter more. With five mandatory arguments nobody can forget one; with setters somebody will. The texts for the certificates read "tlvTuitlvSaCertificateState is null" and "tlvTuitlvCaCertificateState is null", which look like a botched rename and correspond to no field or setter. I correct them to the plain field names. The exception type and the moment it is thrown remain IllegalArgumentException from validate().

Two inputs show the difference. A five-argument call with null for the SA certificate and everything else valid fails in build() with "tlvTuitlvSaCertificateState is null" today, and will fail in the same place with "tlvSaCertificate is null". A builder given the nonce, the password element, the key handle and the SA certificate, but no CA certificate, cannot be written at all today; it will fail in build() with "tlvCaCertificate is null", which points directly at the setter that was not called.

Changing exception texts is visible to anyone who compares them. I think it unlikely that code matches on such garbled strings, but it still has to be checked across the program before this goes in. Nothing else about existing calls should differ.

Several comments need to follow. The one on the Builder constructor says the fields are final and that there are no setters, which stops being true. The one on the certificate fields should limit its position rule to the encoded form and mention the named route. The file header ties the field order to reading and writing, and it is worth adding that the order of setter calls plays no part there, because someone could otherwise assume that calling the CA setter first puts that certificate first in the message.

A test should pin that last point: build one command with the five-argument form and one through the setters called in reverse order, with the same elements, and require identical bytes from encode(). A second should use two distinguishable certificates and check that getTlvSaCertificate and getTlvCaCertificate return the ones given under those names. A third should leave out each element in turn and require an IllegalArgumentException whose text names it. The last should reuse one builder after build(), replace a certificate, and confirm that the first command still returns the earlier one.

@@ -3,7 +3,8 @@
  * TlvSaClientHashPassword, a TlvDrkKeyHandle and two TlvCertificate elements. Instances come
  * either from newBuilder and build(), which validates, or from the byte-array constructor, which
  * reads the five elements in sequence without validating. encode() writes them in the same
- * sequence, so the field order must stay identical in both methods.
+ * sequence, so the field order must stay identical in both methods. The order in which the
+ * builder setters are called plays no part in it.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -13,8 +14,10 @@
     private final TlvSaClientHashPassword tlvSaClientHashPassword;
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
     /**
-     * Both certificates share the TlvCertificate type and are told apart only by position: the
-     * first one read or written is tlvSaCertificate, the second tlvCaCertificate.
+     * Both certificates share the TlvCertificate type. In the encoded form they are told apart
+     * only by position: the first one read or written is tlvSaCertificate, the second
+     * tlvCaCertificate. The builder also takes them by name, through setTlvSaCertificate and
+     * setTlvCaCertificate.
      */
     private final TlvCertificate tlvSaCertificate;
     private final TlvCertificate tlvCaCertificate;
@@ -46,7 +49,21 @@
                                      TlvDrkKeyHandle tlvDrkKeyHandle,
                                      TlvCertificate tlvSaCertificate,
                                      TlvCertificate tlvCaCertificate) {
-        return new Builder(tlvServerNonce, tlvSaClientHashPassword, tlvDrkKeyHandle, tlvSaCertificate, tlvCaCertificate);
+        return newBuilder()
+                .setTlvServerNonce(tlvServerNonce)
+                .setTlvSaClientHashPassword(tlvSaClientHashPassword)
+                .setTlvDrkKeyHandle(tlvDrkKeyHandle)
+                .setTlvSaCertificate(tlvSaCertificate)
+                .setTlvCaCertificate(tlvCaCertificate);
+    }
+
+    /**
+     * Starts an empty Builder whose elements are given by name, in any order. All five are still
+     * mandatory. In the five-argument form only the argument order tells the two certificates
+     * apart; here each one has its own setter.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -103,42 +120,64 @@
         this.tlvDrkKeyHandle.validate();
 
         if (this.tlvSaCertificate == null) {
-            throw new IllegalArgumentException("tlvTuitlvSaCertificateState is null");
+            throw new IllegalArgumentException("tlvSaCertificate is null");
         }
         this.tlvSaCertificate.validate();
 
         if (this.tlvCaCertificate == null) {
-            throw new IllegalArgumentException("tlvTuitlvCaCertificateState is null");
+            throw new IllegalArgumentException("tlvCaCertificate is null");
         }
         this.tlvCaCertificate.validate();
     }
 
     public static final class Builder {
-        private final TlvNonce tlvServerNonce;
-        private final TlvSaClientHashPassword tlvSaClientHashPassword;
-        private final TlvDrkKeyHandle tlvDrkKeyHandle;
-        private final TlvCertificate tlvSaCertificate;
-        private final TlvCertificate tlvCaCertificate;
+        private TlvNonce tlvServerNonce;
+        private TlvSaClientHashPassword tlvSaClientHashPassword;
+        private TlvDrkKeyHandle tlvDrkKeyHandle;
+        private TlvCertificate tlvSaCertificate;
+        private TlvCertificate tlvCaCertificate;
 
         /**
-         * Private, so newBuilder is the only way to obtain a Builder; all five fields are final
-         * and there are no setters.
+         * Private, so the newBuilder methods are the only way to obtain a Builder. Every element
+         * starts as null, and the setters do not check their argument: build() does.
          */
-        private Builder(TlvNonce tlvServerNonce,
-                TlvSaClientHashPassword tlvSaClientHashPassword,
-                TlvDrkKeyHandle tlvDrkKeyHandle,
-                TlvCertificate tlvSaCertificate,
-                TlvCertificate tlvCaCertificate) {
+        private Builder() {
+        }
+
+        public Builder setTlvServerNonce(TlvNonce tlvServerNonce) {
             this.tlvServerNonce = tlvServerNonce;
+            return this;
+        }
+
+        public Builder setTlvSaClientHashPassword(TlvSaClientHashPassword tlvSaClientHashPassword) {
             this.tlvSaClientHashPassword = tlvSaClientHashPassword;
+            return this;
+        }
+
+        public Builder setTlvDrkKeyHandle(TlvDrkKeyHandle tlvDrkKeyHandle) {
             this.tlvDrkKeyHandle = tlvDrkKeyHandle;
-            this.tlvSaCertificate = tlvSaCertificate;
-            this.tlvCaCertificate = tlvCaCertificate;
+            return this;
         }
 
         /**
-         * Runs validate() so that a builder holding a null argument fails here instead of in
-         * encode().
+         * Sets the certificate that is written first, whenever this is called.
+         */
+        public Builder setTlvSaCertificate(TlvCertificate tlvSaCertificate) {
+            this.tlvSaCertificate = tlvSaCertificate;
+            return this;
+        }
+
+        /**
+         * Sets the certificate that is written second, whenever this is called.
+         */
+        public Builder setTlvCaCertificate(TlvCertificate tlvCaCertificate) {
+            this.tlvCaCertificate = tlvCaCertificate;
+            return this;
+        }
+
+        /**
+         * Runs validate() so that a builder with an element that is null or was never set fails
+         * here instead of in encode().
          */
         public TlvRequestKekCommand build() {
             TlvRequestKekCommand object = new TlvRequestKekCommand(this);
